The init-failure test in AdaptersTest claims each run pairs a missing field with a numeric one. But the numeric values sit under keys the adapters do not name in their own error texts. UnityAds gets `gameID` although its messages speak of `appID`, and Vungle gets `appID` although its messages speak of `app_id`. So the "must be a string" branch is probably never fed a real numeric value. The expected messages cannot both follow from those inputs.

The test should put each numeric value under the key that adapter reports on. It should check each run on its own. It should also show what its name promises: a failing adapter is left out while a valid one beside it is kept.

The first test calls initialize twice. The first call gives UnityAds an empty configuration and Vungle `{"appID": 7}`. The second gives UnityAds `{"gameID": 7}` and Vungle an empty configuration. It then expects four failures in order: UnityAds "appID is a required field", Vungle "app_id must be a string", UnityAds "appID must be a string", Vungle "app_id is a required field". Finally it checks that the adapter config map is empty.

The error texts are the best evidence of which key each adapter reads. UnityAds names `appID` in both its messages, and Vungle names `app_id` in both. Now take the first run as it stands. Vungle gets a configuration whose only key is `appID`. If Vungle looks up `app_id`, it finds nothing there, so it would probably report "app_id is a required field" rather than "app_id must be a string". The second run has the same mismatch the other way round. UnityAds gets `gameID: 7`, has no `appID`, and would most likely report "appID is a required field". As written, the inputs cannot produce two of the four expected lines. The comment about "a missing field and the other a numeric one" describes the intent, but the JSON does not carry it out. The non-string branch of each adapter is the one the test exists to cover, and it stays unexercised.

The cause is plain. The numeric value was placed under the wrong key in both runs, with the two adapters' key names swapped or misremembered. The fix is to use `app_id` for the Vungle entry in the first run and `appID` for the UnityAds entry in the second. The expected list stays exactly as it is. Those four messages are what the test means to pin, and once the inputs match, they follow from them. Changing the expected texts to fit the wrong inputs would loosen the test, not fix it.

I also want each run checked on its own. Today only the combined list of four is compared after both calls. If the first run produced one failure too few and the second one too many, the order could still line up by accident. The listener keeps accumulating across initialize calls, which the four-entry expectation shows. So after the first call I can assert exactly the first two messages and that the config map is already empty. After the second call the existing four-entry assertion and the emptiness check stay unchanged. I will extend the comment above the first call to say that the numeric value must sit under the key each adapter reads. Otherwise a later edit could drift back to a key that only ever triggers "required field".

The test name says a failing adapter "is not used". Yet every run here has both adapters fail, so "not used" is only shown as "the map is empty". That would also hold if initialize dropped every adapter whenever any one failed. I want a case with one valid and one invalid entry side by side. The base class already offers the UNITY and VUNGLE constants that the other tests pass to initialize, and they evidently initialize cleanly. Test two, for example, gets an adapter from `adapter("UnityAds")` right after `initialize("", UNITY)` with no listener entries before its outcome events.

The new case, as a separate test method, runs `initialize("", UNITY, <Vungle with {}>)`. It expects exactly one listener entry, Vungle's "app_id is a required field", and a config map of size one. It also checks that `adapter("UnityAds")` is a UnityAds_HyprAdapter. It then mirrors this with `initialize("", VUNGLE, <UnityAds with {}>)`. The existing comment says a second initialize clears the map, so the size is again one. The listener then holds the earlier Vungle failure followed by UnityAds "appID is a required field", and `adapter("Vungle")` is a Vungle_HyprAdapter. I use `size()` rather than reaching into the map's keys. `getAdapterConfigs()` already supports `isEmpty()`, and `size()` is available whether it is a map or a collection. That way I do not have to assume how entries are keyed.

I considered splitting the original test into one test per run. That would drop the check that the four failures arrive in list order across runs, which the existing assertion pins, so I keep the combined assertion and add the per-run one before it. I also considered sending numeric values to both adapters in one run. That would lose the pairing of missing and numeric in the same call, which is what shows each adapter's two failure texts independently of the other entry.

Edge cases I keep in mind: valid UnityAds initialization must not add a listener entry, or the single-entry expectation would break. Test two already depends on that, since its list starts straight with the error from the skipped finish. The entry order in the mixed runs matters too. The valid adapter comes first, so the assertion also shows that a later failure does not undo an earlier success. Vungle and UnityAds also swap positions between the two mixed runs, so neither adapter's position is special.

The other two tests stay as they are. The UnityAds outcome test and the Vungle threading test do not touch configuration keys.

@@ -26,10 +26,19 @@
     @Test
     public void adapterThatFailsToInitializeIsNotUsed() {
         // Each run gives one adapter a missing field and the other a numeric one, so all four init
-        // failures reach the listener in the order the entries are listed.
+        // failures reach the listener in the order the entries are listed. The numeric value has
+        // to sit under the key each adapter reads (appID for UnityAds, app_id for Vungle), or the
+        // adapter only sees a missing field again.
         initialize("", "{\"name\": \"UnityAds\", \"weight\": 2.0, \"configuration\": {}}",
-                "{\"name\": \"Vungle\", \"weight\": 1.0, \"configuration\": {\"appID\": 7}}");
-        initialize("", "{\"name\": \"UnityAds\", \"weight\": 2.0, \"configuration\": {\"gameID\": 7}}",
+                "{\"name\": \"Vungle\", \"weight\": 1.0, \"configuration\": {\"app_id\": 7}}");
+
+        assertEquals(Arrays.asList(
+                "failedToInitialize: UnityAds_HyprAdapter could not initialize - appID is a required field",
+                "failedToInitialize: Vungle_HyprAdapter could not initialize - app_id must be a string"),
+                listener.calls);
+        assertTrue(AppConfigManager.getInstance().getAdapterConfigs().isEmpty());
+
+        initialize("", "{\"name\": \"UnityAds\", \"weight\": 2.0, \"configuration\": {\"appID\": 7}}",
                 "{\"name\": \"Vungle\", \"weight\": 1.0, \"configuration\": {}}");
 
         assertEquals(Arrays.asList(
@@ -41,6 +50,29 @@
         // Empty because the second initialize cleared the map and neither of its adapters
         // initialized.
         assertTrue(AppConfigManager.getInstance().getAdapterConfigs().isEmpty());
+    }
+
+    @Test
+    public void adapterThatInitializesIsKeptBesideOneThatFails() {
+        // A valid entry next to one with a missing field: only the broken adapter reports a
+        // failure, and only the valid one ends up in the map.
+        initialize("", UNITY, "{\"name\": \"Vungle\", \"weight\": 1.0, \"configuration\": {}}");
+
+        assertEquals(Arrays.asList(
+                "failedToInitialize: Vungle_HyprAdapter could not initialize - app_id is a required field"),
+                listener.calls);
+        assertEquals(1, AppConfigManager.getInstance().getAdapterConfigs().size());
+        assertTrue(adapter("UnityAds") instanceof UnityAds_HyprAdapter);
+
+        // The mirrored case, with the valid adapter listed first again.
+        initialize("", VUNGLE, "{\"name\": \"UnityAds\", \"weight\": 2.0, \"configuration\": {}}");
+
+        assertEquals(Arrays.asList(
+                "failedToInitialize: Vungle_HyprAdapter could not initialize - app_id is a required field",
+                "failedToInitialize: UnityAds_HyprAdapter could not initialize - appID is a required field"),
+                listener.calls);
+        assertEquals(1, AppConfigManager.getInstance().getAdapterConfigs().size());
+        assertTrue(adapter("Vungle") instanceof Vungle_HyprAdapter);
     }
 
     @Test
